A function attribute that is empty or only whitespace passes isSetFunction today. Code that checks it before writing then emits a meaningless value for a required attribute. Blank function values, whether set in code or read from XML, should count as absent.

The function attribute is required, and the field comment tells writers to check isSetFunction before writing it. That check only tests for null, and its own comment admits that an empty string reports true. setFunction stores whatever it gets. So setFunction("   ") leaves the field as "   ", isSetFunction() returns true, and a writer relying on it emits a blank function. The gate meant to catch a missing required attribute lets through a value that carries no more information than a missing one.

Blank values can arrive in two ways, and each needs its own fix. One is a caller passing a blank string to setFunction. The other is JAXB filling the field directly, since the class uses field access, so an attribute like function="" never goes through the setter. Normalising in the setter alone would miss the second path. Checking only in isSetFunction would leave setFunction("") storing a value that getFunction then returns even though isSetFunction says the attribute is unset. I will do both. setFunction stores null for blank input, so the getter and the check agree for anything set in code. isSetFunction treats null, empty and whitespace-only as unset, which also covers unmarshalled values. Non-blank values are stored exactly as given, without trimming, so getFunction(" x ") still returns " x ". I use trim().isEmpty() because it needs nothing newer than the APIs this class already relies on.

With the change, setFunction("   ") stores null, so getFunction() returns null and isSetFunction() returns false. After unmarshalling function="", getFunction() still returns "" because the field is untouched, but isSetFunction() now returns false where it returned true before. setFunction("cpe") behaves exactly as before. setFunction(null) still clears the field. Tests should cover null, "", "   ", a padded non-blank value, and a field holding "" that was not set through the setter.

I also need to update four comments: the field comment, the setFunction comment, and the isSetFunction Javadoc and inline comment, which promise the old null-only behaviour.

@@ -21,7 +21,7 @@
 
     /**
      * The attribute is marked required, but the field starts as null and no code here fills it.
-     * Check isSetFunction before writing.
+     * Check isSetFunction before writing; it reports false for null and for blank values.
      */
     @XmlAttribute(name = "function", required = true)
     protected String function;
@@ -90,18 +90,23 @@
      *
      */
     public void setFunction(String value) {
-	// Accepts null, which returns the object to the state where the required attribute is absent.
-	this.function = value;
-    }
-
-    /**
-     * Returns {@code true} if {@link #function} field is set, or {@code false} if
-     * it is {@code null}.
+	// Null, empty or whitespace-only values all return the object to the state where the
+	// required attribute is absent. Other values are stored unchanged.
+	if ((value != null) && value.trim().isEmpty()) {
+	    this.function = null;
+	} else {
+	    this.function = value;
+	}
+    }
+
+    /**
+     * Returns {@code true} if {@link #function} field holds a non-blank value, or
+     * {@code false} if it is {@code null}, empty or whitespace only.
      *
      */
     public boolean isSetFunction() {
-	// Only null counts as unset; an empty string reports true.
-	return (this.function != null);
+	// A blank value can still arrive through unmarshalling, so it also counts as unset.
+	return ((this.function != null) && !this.function.trim().isEmpty());
     }
 
     /**
